The launch splash brings in the whole logo as one flat picture: the F, the Z and the word "Blocks" all fade and scale together. For a game about placing blocks this is a missed opening, because nothing shows that the letters are built from game pieces.

The splash should assemble the wordmark: the blocks of the F and then the Z appear one after another, and "Blocks" fades in once the letters are complete. It should keep its present 500 ms length and subtle scale-up. Anywhere else the logo is used, it must look exactly as it does now.

The splash has one progress value, appear, which runs from 0 to 1 over 500 ms. It feeds two things on the logo as a whole: Modifier.alpha and a scale from 0.88 to 1. BrandLogo knows nothing about the animation. It draws both letters in full and shows the text at its fixed textAlpha, so the only entrance available from outside is one applied to the finished picture.

The cause is in how the letters are drawn. drawLetter walks a grid and calls drawBlock for each filled cell at full size, and the two letters are two independent calls. No block has a place in a sequence spanning the word, so there is nothing to stagger. The logo needs to know its blocks as one ordered list, and it needs to be told how much of itself to show.

I turn each grid into a list of placed cells and join the F's list and the Z's list into LOGO_BLOCKS. A block's index in that list is its turn to appear. The rule that only a 1 fills a cell stays, and so do the offsets 0 and 3.5, so the blocks occupy the same cells as today and the canvas size needs no attention.

The order is row by row through the F, then row by row through the Z, which is the order drawLetter paints in now. Building from the bottom row upward, like a stack, is tempting, but it would also change the painting order of the finished logo. If drawBlock paints anything slightly past its cell, neighbours could overlap differently. I would have to check that, and spelling the word out in reading order looks just as natural.

BrandLogo gains a trailing parameter, reveal, whose default gives 1. Existing calls that leave it out keep compiling and ask for the complete logo. It is a function returning a Float because the value is only needed while drawing: the canvas and the text's graphics layer can read it there. Today alpha(appear.value) reads the animation during composition, which makes the splash recompose on each animation frame. Once the whole-logo fade is gone and the reading moves into lambdas, that stops as well.

The timeline is split by two constants. Blocks start between 0 and 0.5 of the reveal, spaced evenly by index, and each takes 0.25 to grow, so the last one finishes at 0.75. The text fades over the remaining quarter. In the splash that means block starts are spread over the first 250 ms, each block grows for 125 ms, and the word comes in over the last 125 ms.

Each block grows from half its side to its full side around the centre of its cell. Dropping blocks in from above would suit the game too, but they would pass outside the canvas, and a caller's modifier could clip them. Growing in place never leaves the cell. I start at half rather than at nothing because drawBlock probably has details proportioned to its side, and I would rather not feed it a side of nearly zero pixels. A block whose turn has not come is skipped altogether.

The easing has to move. tween(500) on its own uses the default FastOutSlowInEasing, and running the stagger on that curve would bunch the middle blocks together and stretch the ends. So the shared progress becomes linear, and the same easing is applied to each block's own growth. The scale also passes the linear value through FastOutSlowInEasing, so at any moment of the 500 ms the logo has the same scale it has now. The comment that says s is 0.94 halfway through has to speak of the eased value instead.

Take the canvas case already noted beside the drawing code, where c is 40 px. With progress at 0.125 today, every block is drawn at 40 px and the entire logo sits at 12.5% opacity. With the new lines the first block starts at 0 and is halfway through its growth. The easing turns 0.5 into about 0.78, so its side is about 35.5 px with an inset of about 2.2 px on each edge. The last block starts at 0.5 and is not drawn yet, and the text is fully transparent.

At a reveal of 0.5 the first block is complete and the last is only at its starting point, so it is still skipped. At 0.875 all blocks are at 40 px and the text layer is at half opacity, on top of the textAlpha already in its colour. At 1 the clamped growth of every block is exactly 1, the easing returns 1 unchanged, the side is c and the inset is 0. That gives the same arguments drawBlock receives today, which is what keeps the logo unchanged for callers using the default.

I keep the 500 ms on purpose, even though a block-by-block entrance could easily use more. Whatever moves on from the splash probably allows for the present length, and a longer animation could be cut off before the word appears. If the sequence feels hurried on a device, the duration is a single number to revisit together with that code.

A few edges settle themselves. At progress 0 only the background shows, as it does now with zero alpha. Values outside 0 to 1 are clamped for both blocks and text, so a caller with an overshooting animation gets either nothing or the finished logo. The text keeps its space in the Row while transparent, so the letters do not shift sideways when it arrives.

A test should pin the end states first: with the default reveal, BrandLogo should render the same image as before, and with a reveal of 0 it should draw no blocks and no visible text. Then the timing is worth fixing in place: the first block complete at 0.25, the last absent at 0.5 and complete at 0.75, and the text still invisible at 0.75 and full at 1. With a paused Compose test clock, the splash itself can be checked at the start and after 500 ms.

@@ -1,6 +1,8 @@
 package com.dorvifen.game.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -56,6 +57,10 @@
  *
  * [cell] is the side of one block — the logo's bounding box is (6.5 × [cell], 5 × [cell]).
  * The F spans columns 0–3; the Z starts at column 3.5, half a column after the F.
+ *
+ * [reveal] says how much of the logo has appeared, from 0 (nothing) to 1 (all of it, the
+ * default): first the blocks one by one, then the text. It is read only while drawing, so
+ * animating it does not recompose the logo.
  */
 @Composable
 fun BrandLogo(
@@ -63,6 +68,7 @@
     textSize: TextUnit,
     modifier: Modifier = Modifier,
     textAlpha: Float = 0.55f,
+    reveal: () -> Float = { 1f },
 ) {
     Row(
         modifier = modifier,
@@ -76,12 +82,17 @@
             // density 2, c = 40 px and the canvas is 260 × 200 px.
             val c = size.height / 5f            // pixels per grid cell
             val col = colorOf(0)  // same game block colour as the in-game pieces
-            drawLetter(F_ROWS, 0f, c, col); drawLetter(Z_ROWS, 3.5f, c, col)
+            val shown = reveal()
+            LOGO_BLOCKS.forEachIndexed { i, block ->
+                drawLogoBlock(block, blockReveal(i, shown), c, col)
+            }
         }
         Text(
             "Blocks",
             // 0.75·cell horizontal gap, no extra vertical padding (Row already centres it).
-            modifier = Modifier.padding(start = cell * 0.75f),
+            modifier = Modifier
+                .padding(start = cell * 0.75f)
+                .graphicsLayer { alpha = textReveal(reveal()) },
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = textAlpha),
             fontSize = textSize,
             fontWeight = FontWeight.Normal,
@@ -91,16 +102,17 @@
 }
 
 /**
- * Launch splash: the centered [BrandLogo] over the game background with a subtle
- * fade + scale-up.
+ * Launch splash: the centered [BrandLogo] over the game background, assembled block by
+ * block with a subtle scale-up.
  */
 @Composable
 fun SplashScreen(modifier: Modifier = Modifier) {
-    // Drive both fade and subtle scale from one progress value.
+    // Drive both the block reveal and the subtle scale from one progress value.
     val appear = remember { Animatable(0f) }
     // Keyed on Unit, so it runs once when the splash enters composition. The remembered Animatable
     // keeps recompositions from restarting the 500 ms animation.
-    LaunchedEffect(Unit) { appear.animateTo(1f, tween(500)) }
+    // Linear, so the blocks appear at an even pace; easing is applied where the value is used.
+    LaunchedEffect(Unit) { appear.animateTo(1f, tween(500, easing = LinearEasing)) }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -111,23 +123,51 @@
             cell = 20.dp,
             textSize = 44.sp,
             modifier = Modifier
-                .alpha(appear.value)
                 .graphicsLayer {
-                    // Same progress as the alpha, so fade and scale finish together. Halfway
-                    // through, s = 0.94.
-                    val s = 0.88f + 0.12f * appear.value   // scales in from 88% → 100%
+                    // Same progress as the reveal, so both finish together. When the eased
+                    // value is 0.5, s = 0.94.
+                    val eased = FastOutSlowInEasing.transform(appear.value)
+                    val s = 0.88f + 0.12f * eased   // scales in from 88% → 100%
                     scaleX = s; scaleY = s
                 },
+            reveal = { appear.value },
         )
     }
 }
 
-/** Draw one letter grid of filled blocks of side [c] at horizontal column [colOffset]. */
-private fun DrawScope.drawLetter(rows: List<IntArray>, colOffset: Float, c: Float, col: Color) {
+/** One filled cell of the wordmark, in grid cells from the canvas's top-left corner. */
+private class LogoBlock(val col: Float, val row: Int)
+
+/** The filled cells of one letter grid, row by row, starting at column [colOffset]. */
+private fun letterBlocks(rows: List<IntArray>, colOffset: Float): List<LogoBlock> =
     // Row index gives y and column index gives x. Any value other than 1 leaves the cell empty.
-    rows.forEachIndexed { r, cols ->
-        cols.forEachIndexed { cIdx, filled ->
-            if (filled == 1) drawBlock((colOffset + cIdx) * c, r * c, c, col)
-        }
+    rows.flatMapIndexed { r, cols ->
+        cols.indices.filter { cols[it] == 1 }.map { LogoBlock(colOffset + it, r) }
     }
+
+// Drawing order: the F, then the Z. A block's index is also its turn to appear.
+private val LOGO_BLOCKS = letterBlocks(F_ROWS, 0f) + letterBlocks(Z_ROWS, 3.5f)
+
+// Shares of the 0..1 reveal: the last block is complete at BLOCKS_END, each block takes
+// BLOCK_SPAN to grow, and the text fades in over what is left.
+private const val BLOCKS_END = 0.75f
+private const val BLOCK_SPAN = 0.25f
+
+/** How far the block at [index] has grown, 0..1, when the whole logo is at [reveal]. */
+private fun blockReveal(index: Int, reveal: Float): Float {
+    // Starts are spread evenly, so the last block starts BLOCK_SPAN before BLOCKS_END.
+    val start = (BLOCKS_END - BLOCK_SPAN) * index / LOGO_BLOCKS.lastIndex
+    return FastOutSlowInEasing.transform(((reveal - start) / BLOCK_SPAN).coerceIn(0f, 1f))
 }
+
+/** Opacity of the text layer, 0..1, when the whole logo is at [reveal]. */
+private fun textReveal(reveal: Float): Float =
+    ((reveal - BLOCKS_END) / (1f - BLOCKS_END)).coerceIn(0f, 1f)
+
+/** Draw [block] in a grid of cell size [c], growing from half to full side with [grown]. */
+private fun DrawScope.drawLogoBlock(block: LogoBlock, grown: Float, c: Float, col: Color) {
+    if (grown <= 0f) return   // not its turn yet
+    val side = c * (0.5f + 0.5f * grown)
+    val inset = (c - side) / 2f   // keeps the block centred in its cell
+    drawBlock(block.col * c + inset, block.row * c + inset, side, col)
+}
